The right-hand check mark in the DoubleCheck icon does not match the left one. Every free end of the left mark is rounded, and so is the top of the right mark's long stroke, but the right mark's shortened arm ends in a flat cut with two sharp corners. It looks like a clipped shape, most visibly when the icon is drawn large. All free ends of both marks should be rounded in the same way and at the same weight. The icon's colour, its overall extent and the clear gap between the marks should stay as they are.

Both marks are drawn as filled outlines, so each rounded end exists only because someone wrote `curveTo` segments for it. The left mark has such segments at the top of its long stroke, at the end of its short arm and around the underside of its vertex. The right mark has them at the top and at the vertex, but its short arm is just `lineTo(7.079f, 6.794f)` followed by `lineTo(8.03f, 5.843f)`. That is a straight cut, about 1.35 units long, with a right angle at each end.

The cut itself is intended. Extended in full, the arm would run into the left mark's long stroke, so it has to stop early. Its position is also sensible: both cut corners satisfy x + y = 13.873, while the left stroke's near edge, which ends at (11.059, 1.4), satisfies x + y = 12.459. The perpendicular gap is therefore one unit. What is wrong is only the shape of the end, and I want to keep that gap.

The smallest repair would be to replace the two corners with small curves. The catch is the limited room: the inner side of the stub, from (8.03, 5.843) to the inner vertex at (8.284, 6.1), is only about 0.36 units long. A full round end has a radius of about 0.67, so its curve cannot start on that side and still keep the one-unit gap. I would have to pick a smaller corner radius, and the stub would still differ from every other end.

The outlines are really the expansion of a simple centreline, which suggests a better way. The left mark's rounded top is centred near (10.584, 0.925): its highest point is (10.584, 0.25) and its rightmost point is (11.259, 0.925), both 0.675 away. So I draw each mark as an open polyline with `strokeLineWidth = 1.35f`, `StrokeCap.Round` and `StrokeJoin.Round`. The renderer then rounds every free end identically, and no end depends on hand-written curves.

The left centreline goes from (10.584, 0.925) to (4.459, 7.05) and on to (1.609, 4.2). With a half width of 0.675 this reaches 0.25 at the top, 0.934 on the left and 11.259 on the right, which are the extremes of the present outline. The lowest point moves from 7.733 to 7.725, and the top of the short arm from 3.517 to 3.525. These differences are under a hundredth of a unit, so the left mark should look the same.

The right centreline uses the same long stroke shifted by 3.825 units, from (14.409, 0.925) to (8.284, 7.05). Its short arm follows x - y = 1.234 and ends at (8.031, 6.797). The cap extends 0.675 beyond that point, so its tip is near (7.554, 6.32), where x + y is about 13.87. That lies on the line of the present cut, so the gap to the left mark stays at about one unit. The rounded stub covers slightly less area than the square one, because its corners are gone. I prefer that to moving the tip closer to the left stroke.

Two points show the effect. The point (8.03, 5.9) lies just inside the sharp upper corner and is painted today. With the new geometry it is about 0.9 from the end of the centreline and about 0.99 from the long stroke's centreline, both more than 0.675, so it is left empty. The point (7.7, 6.5) is also painted today. It is about 0.44 from the end of the arm, so it stays painted.

The paint settings have to move with the geometry. The colour goes from `fill` to `stroke`, with `fill` set to null, because filling an open polyline would paint the triangle between its ends. `close()` has to go as well, since it would draw a line back to the start. The colour value and both alpha values stay the same, and a colour filter applied by a caller should affect stroked pixels just as it affects filled ones.

The comment on the right mark also needs correcting. It says that the full arm runs down-left, although it goes up-left, and it places the meeting point on x + y = 10.559, which is the far edge of the left stroke rather than the near one. The new comment gives the near edge, since that is what determines the gap. The header comment should mention the shared stroke width and the round ends.

A useful test would read the two path nodes from the built vector and check that both have a null fill, the same stroke colour and width, and round caps. A screenshot comparison at a large scale would cover the rest: a rounded stub, a visible gap between the marks, and a left mark that matches the present one within a small tolerance. Any existing reference image of this icon probably has to be refreshed.

@@ -1,16 +1,16 @@
 /*
  * Builds a 16 by 8 icon of two check marks side by side, exposed as an extension property on
  * LtgIcons. It is built on first read and cached in a private field. Each mark is its own path in
- * the same colour. The right mark's short arm is cut down so it stops short of the left mark's
- * long stroke and does not overlap it.
+ * the same colour and stroke width, with round ends. The right mark's short arm is cut down so it
+ * stops short of the left mark's long stroke and does not overlap it.
  */
 package com.norbetra.android.core.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -32,65 +32,42 @@
             // The colour is fixed in the vector itself. Both paths use the same value, so changing
             // one alone would make the marks differ.
             path(
-                fill = SolidColor(Color(0xFF8CC7FA)),
+                fill = null,
                 fillAlpha = 1.0f,
-                stroke = null,
+                stroke = SolidColor(Color(0xFF8CC7FA)),
                 strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineWidth = 1.35f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType,
             ) {
-                // The left mark runs from the long stroke's top at (10.109, 0.45) down to the
-                // vertex at (4.459, 6.1). It continues up the short arm to a rounded end near
-                // (1.1, 4.2), then back along the underside.
-                moveTo(10.109f, 0.45f)
-                lineTo(4.459f, 6.1f)
-                lineTo(2.092f, 3.717f)
-                curveTo(1.959f, 3.583f, 1.801f, 3.517f, 1.617f, 3.517f)
-                curveTo(1.434f, 3.517f, 1.276f, 3.583f, 1.142f, 3.717f)
-                curveTo(1.009f, 3.85f, 0.939f, 4.008f, 0.934f, 4.192f)
-                curveTo(0.928f, 4.375f, 0.992f, 4.533f, 1.126f, 4.667f)
-                lineTo(3.992f, 7.533f)
-                curveTo(4.126f, 7.667f, 4.281f, 7.733f, 4.459f, 7.733f)
-                curveTo(4.637f, 7.733f, 4.792f, 7.667f, 4.926f, 7.533f)
-                lineTo(11.059f, 1.4f)
-                curveTo(11.192f, 1.267f, 11.259f, 1.108f, 11.259f, 0.925f)
-                curveTo(11.259f, 0.742f, 11.192f, 0.583f, 11.059f, 0.45f)
-                curveTo(10.926f, 0.317f, 10.767f, 0.25f, 10.584f, 0.25f)
-                curveTo(10.401f, 0.25f, 10.242f, 0.317f, 10.109f, 0.45f)
-                close()
+                // The points are the centreline of the left mark: the long stroke's top, the
+                // vertex and the end of the short arm. The round caps reach 0.675 past both ends.
+                moveTo(10.584f, 0.925f)
+                lineTo(4.459f, 7.05f)
+                lineTo(1.609f, 4.2f)
             }
             // The second path is drawn after the first, so where the two paint, this one lies on
             // top.
             path(
-                fill = SolidColor(Color(0xFF8CC7FA)),
+                fill = null,
                 fillAlpha = 1.0f,
-                stroke = null,
+                stroke = SolidColor(Color(0xFF8CC7FA)),
                 strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineWidth = 1.35f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType,
             ) {
-                // A full short arm would run from (8.284, 6.1) down-left along x - y = 2.184. It
-                // would meet the first mark's stroke, which lies along x + y = 10.559, near (6.37,
-                // 4.19). The arm is therefore cut to a stub at (7.079, 6.794) to (8.03, 5.843).
-                moveTo(7.818f, 7.533f)
-                lineTo(7.079f, 6.794f)
-                lineTo(8.03f, 5.843f)
-                lineTo(8.284f, 6.1f)
-                lineTo(13.934f, 0.45f)
-                curveTo(14.068f, 0.317f, 14.226f, 0.25f, 14.409f, 0.25f)
-                curveTo(14.593f, 0.25f, 14.751f, 0.317f, 14.884f, 0.45f)
-                curveTo(15.018f, 0.583f, 15.084f, 0.742f, 15.084f, 0.925f)
-                curveTo(15.084f, 1.108f, 15.018f, 1.267f, 14.884f, 1.4f)
-                lineTo(8.751f, 7.533f)
-                curveTo(8.618f, 7.667f, 8.462f, 7.733f, 8.284f, 7.733f)
-                curveTo(8.106f, 7.733f, 7.951f, 7.667f, 7.818f, 7.533f)
-                close()
+                // A full short arm would run from (8.284, 7.05) up-left along x - y = 1.234 and
+                // cross the first mark's long stroke, whose near edge lies along x + y = 12.464.
+                // The arm therefore ends at (8.031, 6.797), which leaves about one unit between
+                // its round cap and that edge.
+                moveTo(14.409f, 0.925f)
+                lineTo(8.284f, 7.05f)
+                lineTo(8.031f, 6.797f)
             }
         }.build()
 
